Rows in the weekly hotspot list can show details that belong to another hotspot. The list reuses row views while scrolling, but not everything in a row is reset. A row with no logo can still end up showing the previous hotspot's photo once a download started for that hotspot finishes. A row with a logo shows the old photo until the new one arrives. A hotspot whose rank is none of the three known values keeps the previous row's badge and text. Every row should show only its own hotspot's picture, badge and text.

BestApAdapter.getView uses the usual holder pattern. A fresh row inflates listitem_bestwifi and caches its child views. A recycled row gets its holder back from the tag. The comment there says every field is set again on each call, and that is only partly true. Two things break it: the logo picture, because it may be loaded asynchronously, and the rank badge, because it is set only for ranks 0, 1 and 2.

First the picture. When info.logo is non-empty the adapter calls ImageLoader.getInstance().displayImage(info.logo, imageView). When it is empty it calls setImageResource(R.drawable.default_head_2) directly. The image loader library keeps its own record of which URI each ImageView is waiting for. displayImage replaces that record, but a plain setImageResource does not. Suppose a row starts loading hotspot A's logo and is recycled for hotspot B, which has no logo, before the download ends. The default picture goes up, the library still thinks the view wants A's logo, and when the download completes it puts A's photo on B's row. The loader's cancelDisplayTask(ImageView) clears that record, so cancelling before showing the default picture closes the gap.

The opposite case has a smaller problem of the same kind. If the row is recycled for a hotspot that does have a logo, displayImage supersedes the old request, so the wrong photo never lands. But with default display options the loader probably leaves the view's current bitmap alone until the new one arrives. A row scrolled into view then shows the previous hotspot's photo for as long as the download takes.

I handle both cases the same way. Every call first cancels any pending task for the view and sets default_head_2. Only then, if a logo exists, it calls displayImage. When the logo is already in memory the loader sets it synchronously inside displayImage, so the default picture is replaced in the same pass and never actually appears. When the logo has to be fetched, the row shows the neutral default until the real photo arrives. Calling cancelDisplayTask right before displayImage is redundant but harmless, and doing it unconditionally keeps the code flat.

I considered configuring display options so the loader resets the view before loading and shows a stub image. That would change how the loader behaves for this one call, but it would not cover the no-logo branch, which never calls the loader at all. Setting the default picture ourselves covers both branches with the tools the file already uses.

Now the badge. The rank chain sets logoView's image, markView's text and markView's colour for ranks 0, 1 and 2, and does nothing otherwise. Today a row showing a rank-1 hotspot with score 12.6 reads "本周收到13条评论" in green with the most_comment badge. If that row is recycled for a hotspot whose rank is, say, 3, the badge and the green "本周收到13条评论" stay exactly as they were, now attributed to the wrong hotspot. I cannot be sure the data layer never returns other ranks. TBestAp.rank is an int, and nothing here restricts it, so the adapter should not depend on that.

The fix for the badge is a final else branch. It clears the badge image with setImageDrawable(null) and empties the mark text. I leave the text colour alone, because an empty string shows no colour and every known rank sets its own colour anyway. I considered hiding the two views instead. But I do not know how the row layout positions its other children relative to them, and GONE could shift the name and SSID. Clearing the contents keeps the geometry the same for every row.

The three existing rank branches stay as they are, including the DecimalFormat("0") half-even rounding before parseInt. Their output for ranks 0 to 2 is unchanged, so a rank-2 hotspot with score 13.5 still reads "本周有14人来过". The name handling is already correct: a missing nickName sets an empty string. I only reword the comment above the picture logic so it describes the new order. I also mend the holder comment, so that "set again on each call" now holds for the badge and for any pending logo load too.

A test with a ListView or adapter harness should pin down these cases. Bind position 0 to a hotspot with a logo and rank 1. Then rebind the same convertView to a hotspot with no logo and rank 3. Afterwards the image view should hold default_head_2, and the loader should have no pending URI for that view. The badge drawable should be null and the mark text empty. Completing the first download afterwards must not change the picture. A second case should rebind a logo row to another logo row and check that the view shows the default picture, not the first photo, until the second load completes. Ranks 0, 1 and 2 should keep their current texts and colours.

Nothing outside getView changes. The loading flow, the chart tabs and the handler posting are unaffected, and the adapter's public surface stays the same.

@@ -77,7 +77,8 @@
 		{
 			BestApViewHolder viewHolder = null;
 			// A fresh row inflates and caches its child views; a recycled row reuses its holder,
-			// so every field below is set again on each call.
+			// so every view below, including the rank badge and any pending logo load, is set
+			// again on each call.
 			if (convertView == null)
 			{
 				convertView = inflater.inflate(R.layout.listitem_bestwifi, parent, false);
@@ -94,11 +95,13 @@
 			}
 
 			TBestAp info = bestAps.get(position);
-			// Without a logo or name a recycled row goes back to the layout's picture and blank name.
+			// Every row starts from the default picture: a load still running for the hotspot the
+			// row showed before is cancelled so it cannot land here, and the old photo is not left
+			// on screen while a new logo loads. Without a name the row gets a blank name.
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.imageView);
+			viewHolder.imageView.setImageResource(R.drawable.default_head_2);
 			if (info.logo != null && info.logo.length() > 0)
 				ImageLoader.getInstance().displayImage(info.logo, viewHolder.imageView);
-			else
-				viewHolder.imageView.setImageResource(R.drawable.default_head_2);
 			if (info.nickName != null && info.nickName.length() > 0)
 				viewHolder.nameView.setText(info.nickName);
 			else
@@ -124,6 +127,12 @@
 				viewHolder.markView.setText("本周有"
 						+ String.valueOf((Integer.parseInt(new DecimalFormat("0").format(info.score))) + "人来过"));
 				viewHolder.markView.setTextColor(ContextCompat.getColor(APAnalysisActivity.this, R.color.mark_blue));
+			} else
+			{
+				// A rank without a badge must not keep the badge and text of the hotspot this row
+				// showed before it was recycled.
+				viewHolder.logoView.setImageDrawable(null);
+				viewHolder.markView.setText("");
 			}
 			return convertView;
 		}
